When the app is updated, the system kills its process and drops its scheduled alarms, just as a reboot does. The receiver only restores things after boot, so after an update the ongoing notification, daily notifications, alerts and lock screen stay off until the next reboot. An app update should bring back the same features, with the same setting checks, that boot does.

Today onReceive switches on the intent action. The refresh action restarts or stops the ongoing notification. The morning and afternoon actions queue DailyNotificationService work. Intent.ACTION_BOOT_COMPLETED runs a fixed sequence. SevereAlertsController and RainSnowController start when their settings are on. The news screen receiver is registered. The ongoing and daily notifications start when their settings are on. LockScreenService starts. Any other action falls through, and the receiver only initialises DataManager.

An app update leaves the app in the same state as a reboot. The process is gone, so the runtime-registered screen receiver and the running services are gone too, and the alarms that drive the daily notifications no longer exist. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app itself, and this receiver ignores it. Take an update that arrives with the ongoing and daily notification settings on. Under the present lines nothing is restored, and the user sees neither notification until the next reboot. Under the new lines the ongoing notification restarts, the daily notifications are re-enabled, the news receiver is registered again and LockScreenService starts, exactly as after boot.

The situation is the same as boot, so I give both actions the same restore sequence and do not write a second, reduced list. A copy would drift the first time someone adds a feature to one of them. I move the boot body into a private method, restoreFeatures, and call it from a single branch that matches either action. The existing comment about which steps depend on a setting moves into that method, where it still describes the code beside it. The class Javadoc names boot as the only trigger for restoring everything, so I update it to name an update of the app as well. I keep the order of the calls and their setting checks exactly as they are today, because other parts of the app probably assume the controllers are running before the notifications are built.

The receiver only gets the new action if the manifest declares it in ClockReceiver's intent filter. That entry probably still has to be added next to the boot-completed one, and I need to check it. Intent.ACTION_MY_PACKAGE_REPLACED is a constant on the Intent class the file already imports, so no new import is needed. Other code builds intents aimed at ClockReceiver: AlarmScheduler for its alarm actions and OngoingNotification for the refresh animation. Those actions hit the earlier branches and behave as before.

Calling restoreFeatures twice in one process is unlikely here, because both broadcasts arrive in a freshly started process. Whether enableNotifications and the controller start calls tolerate a repeat still has to be checked if that assumption ever changes. A test should send each of the two actions with various settings on and off and confirm the same set of starts for both. It should also confirm that an unrelated action still only initialises DataManager, and that the refresh and morning/afternoon actions keep routing as today.

@@ -25,8 +25,8 @@
 
 /**
  * Receives the ongoing notification's refresh button and periodic update, the daily notification
- * alarms, and boot, after which the alerts, reminders, news card, notifications and the lock screen
- * are set up again.
+ * alarms, and boot or an update of the app, after either of which the alerts, reminders, news card,
+ * notifications and the lock screen are set up again.
  */
 public class ClockReceiver extends BroadcastReceiver {
 
@@ -43,17 +43,26 @@
         } else if (AlarmScheduler.ACTION_MORNING.equals(action) || ReminderScheduler.ACTION_AFTERNOON.equals(action)) {
             // Passing the received intent carries its action to the queued work.
             DailyNotificationService.enqueue(context, intent);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            // Each alert and notification feature is restarted only if its setting is on; the news
-            // receiver and the lock screen service are always started.
-            if (SettingsPrefs.isSevereAlertsEnabled(context)) SevereAlertsController.start();
-            if (SettingsPrefs.isRainSnowAlarmEnabled(context)) RainSnowController.start();
-            WeatherNewsPrefs.registerScreenReceiver(context);
-            if (SettingsPrefs.isOngoingNotificationEnabled(context))
-                OngoingNotification.startOngoingNotification(context);
-            if (SettingsPrefs.isDailyNotificationEnabled(context))
-                DailyNotifications.enableNotifications(context);
-            LockScreenService.start(context);
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // An app update kills the process and drops its alarms just like a reboot does.
+            restoreFeatures(context);
         }
     }
+
+    /**
+     * Sets up again everything that a reboot or an app update has cleared.
+     */
+    private void restoreFeatures(Context context) {
+        // Each alert and notification feature is restarted only if its setting is on; the news
+        // receiver and the lock screen service are always started.
+        if (SettingsPrefs.isSevereAlertsEnabled(context)) SevereAlertsController.start();
+        if (SettingsPrefs.isRainSnowAlarmEnabled(context)) RainSnowController.start();
+        WeatherNewsPrefs.registerScreenReceiver(context);
+        if (SettingsPrefs.isOngoingNotificationEnabled(context))
+            OngoingNotification.startOngoingNotification(context);
+        if (SettingsPrefs.isDailyNotificationEnabled(context))
+            DailyNotifications.enableNotifications(context);
+        LockScreenService.start(context);
+    }
 }
